The order-success screen always dials one phone number that is written directly into the call button's click handler. Any screen that opens this fragment cannot choose which number the user reaches, for example a different branch or a number that came with the order. We need a way to open this screen with a chosen number. Screens that open it today without one must keep dialing the current number. If the number supplied is missing or blank, the current number should be used too. The chosen number must survive the fragment being recreated.

Today the fragment builds its call intent in the click listener of buttonCallSendT. It uses Intent.ACTION_CALL with Uri.parse("tel:+7(000)5550100"), a literal placed right inside the handler. Nothing about the number can be influenced from outside. Both screens that open this fragment create it with a plain new SendTrueFragment() and hand it on as a BaseFragment, so they have no hook for a number either. The header comment also says the fragment dials a fixed phone number, which is exactly the limitation.

The obvious way to pass data into a fragment is to set a field through a setter after construction. I don't want that here. The system can destroy and recreate the fragment with its no-argument constructor, and a plain field would silently fall back to nothing. Fragment arguments are stored and restored with the fragment's state, so the number goes into the arguments Bundle. Bundle is already imported. A public static factory, newInstance(String phoneNumber), builds the fragment, puts the number under a public key ARG_PHONE_NUMBER, and calls setArguments. I keep the key public so a caller that builds its own Bundle can use the same name.

The existing number moves into a private constant, DEFAULT_PHONE_NUMBER, holding "+7(000)5550100" without the scheme. The listener then parses "tel:" + getPhoneNumber(). For the default case this produces exactly the same URI string as today, "tel:+7(000)5550100", so the intent the current callers trigger does not change. I deliberately avoid Uri.fromParts. It would encode characters differently and change the URI even for the default number.

getPhoneNumber() is a private helper that reads the arguments when the button is clicked. There are three ways to end up with the default. getArguments() can return null, which is what both current callers get since they never set arguments. The key can be absent. The value can be null or only whitespace. Otherwise it returns the trimmed value. I check for blank with trim().length() rather than pulling in another utility class. I read the number at click time, not once in onActivityCreated, so the listener always reflects the fragment's current arguments and nothing extra has to be stored.

Here are two examples. A caller that does new SendTrueFragment() dials "tel:+7(000)5550100" today and still dials "tel:+7(000)5550100" afterwards, because getArguments() is null. A caller that does newInstance(" +7 (000) 555-01-99 ") cannot get that number at all today. Afterwards it gets an intent with data "tel:+7 (000) 555-01-99", because leading and trailing spaces are trimmed and inner formatting is left for the dialer. newInstance("   ") or newInstance(null) both give the default URI.

The ACTION_CALL behaviour, including its comment about dialing at once and needing the CALL_PHONE permission, stays as it is. Changing to ACTION_DIAL would be a separate decision. The typeface setup, the back button handling with TabHostActivity.setCurrentTab(1), and onCreateView are untouched. The factory returns SendTrueFragment, which is still assignable to BaseFragment, so any caller can switch to it later without other changes. The existing callers compile unchanged and keep today's behaviour.

The header comment has to be corrected. It says the user dials a fixed phone number, which becomes false once the number can come from the arguments. I'll reword it to say the number comes from the arguments with a fixed default. I'll also give the new constant and factory short Javadoc-style comments explaining the blank-falls-back rule, so a caller knows passing null is safe.

A test should check four things through the URI of the intent the click produces. A fragment without arguments yields "tel:+7(000)5550100". A fragment from newInstance with a real number yields that number, trimmed. Null, empty and whitespace-only numbers all yield the default. The arguments Bundle created by newInstance contains the value under ARG_PHONE_NUMBER, so it survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-success screen: it styles its title, text and two buttons, lets the user dial a
- * fixed phone number, and returns to the tab at index 1. Views are looked up through the activity,
+ * phone number (the one passed in the fragment's arguments, or a fixed default), and returns to the
+ * tab at index 1. Views are looked up through the activity,
  * so the layout from onCreateView must already be attached when onActivityCreated runs.
  */
 package ru.calrafen.tab;
@@ -20,6 +21,23 @@
 import ru.calrafen.util.Fonts;
 
 public class SendTrueFragment extends BaseFragment {
+
+    /** Key of the optional argument holding the number the call button dials. */
+    public static final String ARG_PHONE_NUMBER = "phone_number";
+
+    private static final String DEFAULT_PHONE_NUMBER = "+7(000)5550100";
+
+    /**
+     * Creates the fragment with the number that the call button should dial. A null or blank
+     * number keeps the default one. The number is kept in the arguments, so it survives recreation.
+     */
+    public static SendTrueFragment newInstance(String phoneNumber) {
+        SendTrueFragment fragment = new SendTrueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,7 +65,7 @@
             public void onClick(View view) {
                 // ACTION_CALL dials at once with no confirmation screen, and Android requires the
                 // CALL_PHONE permission for it.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+7(000)5550100"));
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getPhoneNumber()));
                 startActivity(callIntent);
             }
         });
@@ -73,4 +91,16 @@
         return v;
     }
 
+    // Number from the arguments, trimmed; the default when none or only blanks were given.
+    private String getPhoneNumber() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String phone = args.getString(ARG_PHONE_NUMBER);
+            if (phone != null && phone.trim().length() > 0) {
+                return phone.trim();
+            }
+        }
+        return DEFAULT_PHONE_NUMBER;
+    }
+
 }
